The timesheets view model reports whether a later or earlier period exists, but it offers no way to go there. Whoever handles an arrow has to change the selection by hand, and until the new period arrives the footer button still acts on the old one. The view model should do the stepping itself: ignore a step where no period exists, update title and arrows at once, and give the footer nothing to act on until the new period is loaded. An overtaken load should be cancelled. After a step, a refresh should reload that same period instead of returning to the target date.

The view model already knows almost everything that period navigation needs. It holds `periods`, `selectedPeriod` and `selectedPeriodIndex`, and `updatePeriod` tells the screen whether the forward and backward arrows are enabled by checking the neighbours at index plus one and index minus one. What it lacks is the operation behind those arrows. To move, other code has to write the public `selectedPeriod` and `selectedPeriodIndex` together, then call `updatePeriod` and `loadTimesheets` itself. Nothing ties those steps together, so any caller can forget one of them.

The most serious consequence concerns `workday`. It is a separate variable, and `loadTimesheets` does not touch it before the request starts. `onFooterButtonClicked` reads `workday`, not `selectedPeriod`. After a manual change of selection, the footer therefore still works on the previous period until the new load has replaced `workday`, which `loadWorkdays` probably does when its response arrives. According to the comment on the footer function, that button either asks about withdrawing a submission or goes to the submit screen, so acting on the wrong period matters.

Take three periods with `selectedPeriodIndex` at 1 and the unsubmitted period at index 1 loaded. With the present lines, a caller sets the index to 2, assigns `periods[2]` and calls `loadTimesheets`. The title can already show the period at index 2, while `workday` still holds the one from index 1. A tap on the footer at that moment passes the period from index 1 to the submit screen. With the new lines, the step sets `workday` to null, the footer returns at `workday ?: return`, and the arrows become forward false and backward true.

The second problem is overlap between loads. `loadTimesheets` starts a coroutine in `viewModelScope` and keeps no reference to it. Starting from index 0, two quick forward moves launch one load for index 1 and another for index 2, and both run to the end. If the response for index 1 arrives last, it can probably overwrite the content for index 2. I keep the `Job` in a private field and cancel it before the next load starts, so only the load for index 2 remains active.

I considered ignoring steps while a load is running, using `progressVisibility` as the flag. That avoids cancellation, but it makes fast paging sluggish and ties navigation to a value whose real purpose is to drive a view. If some failure path left the indicator visible, the arrows would stop working. Cancellation fits better, because `viewModelScope` already cancels its coroutines when the view model is cleared, so both suspend functions have to tolerate being cancelled anyway.

`getTimesheetsPeriods` needs its own job. `getPeriods` lives in another file and probably ends by loading the matching period, either directly through `loadWorkdays` or through `loadTimesheets`. If I used one shared field, `loadTimesheets` could cancel the very coroutine that is calling it. With two fields, `loadTimesheets` cancels only an earlier load, while a step cancels the running period request as well. That also prevents a late `getPeriods` result from moving the selection back after the user has stepped.

Refreshing needs a decision too. The fragment calls `getTimesheetsPeriods`, and its comment says it loads the periods and then the one that holds the target date. Suppose the target date lies in the period at index 0 and the user has stepped to index 2. A further call would, by that description, return the screen to index 0. I record that a step has happened, and from then on the function calls `loadTimesheets` for the selected period and returns early. Before any step it still shows the indicator and runs `getPeriods`, and the only difference is that a repeated call cancels the request before it.

The cost of that choice is that the list of periods is not fetched again once the user has stepped. The alternative is to let `getPeriods` run and then search the new list for the old selection, but that function may already have loaded the target period by then, so the screen could show the wrong period briefly and send an extra request. Periods probably change rarely within the life of one screen, and the status that the footer uses comes from the loaded `WorkdayModel`, so reloading the selected period is enough.

For the bounds I want a single rule shared by the arrows and the steps. A small private helper returns the neighbouring index when it lies in `periods.indices`, and null otherwise. `updatePeriod` asks it for plus one and minus one, which gives the same booleans as the present `getOrNull` checks, because the list elements are not nullable. At index 0 of three periods, forward is true and backward is false both before and after the change.

The helper also returns null when no period is selected. The index is -1 until a match is found, so without that check a forward step would land on index 0 although `updatePeriod` has published no arrows, since it does nothing without a selected period. With the check, a tap in that state changes nothing: the running request is not cancelled, `workday` stays as it is, and the indicator is not touched. The same holds for a forward step at the last period or a backward step at the first.

The order inside a step matters. The neighbour is looked up first, so an impossible step returns before anything changes. Then the period request is cancelled, the index and the period are set together, and `workday` is cleared. Only after that do `updatePeriod` and `loadTimesheets` run, so observers of `periodData` see a consistent selection. In `loadTimesheets` I replace the `let` and elvis chain with an explicit null check, because the launch result now has to be stored. Without a selected period it still requests nothing and hides the indicator.

The existing members stay public and mutable, because the extension functions in other files probably assign them, and the existing function signatures do not change. The arrow handlers on the screen still have to be connected to the two new public functions. One point has to be checked in `loadWorkdays` and `getPeriods`: if either catches every exception, or hides the indicator in a `finally` block, a cancelled load could report an error or hide the indicator while its successor is still running.

A test should use three periods and a repository whose responses it can hold back. It should pin down that a step from index 0 selects index 1 with both arrows enabled, and that steps beyond either end change nothing. It should also check that the footer emits no event between a step and the arrival of its load, and that after two quick steps only the last period's content is kept. Finally, it should call `getTimesheetsPeriods` after a step and check that the selection stays where it is, and call it on a fresh view model to check that it still goes through `getPeriods`.

@@ -19,6 +19,7 @@
 import com.zenvonor.hr.ui.text.ResourceTextFormatted
 import com.zenvonor.hr.ui.views.BaseViewModel
 import com.zenvonor.hr.ui.views.ViewStateHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimesheetsViewModel(
@@ -47,6 +48,10 @@
 
     var selectedPeriod: WorkdaysPeriodModel? = null
 
+    /**
+     * The loaded content of the selected period. A step to another period sets it to null until
+     * that period is loaded, so the footer button cannot act on the period that was left.
+     */
     var workday: WorkdayModel? = null
 
     init {
@@ -56,18 +61,32 @@
     var periods: List<WorkdaysPeriodModel> = emptyList()
     /**
      * Stays -1 until getPeriods finds a period containing the target date, and is left unchanged
-     * when none matches.
+     * when none matches. showNextPeriod and showPreviousPeriod move it by one.
      */
     var selectedPeriodIndex = -1
 
+    /** True once the user has stepped to another period; a refresh then stays on that period. */
+    private var steppedToPeriod = false
+
+    /** The latest request for the periods; a newer request or a step cancels it. */
+    private var periodsJob: Job? = null
+
+    /** The latest load started by loadTimesheets; the next load cancels it. */
+    private var loadJob: Job? = null
+
     fun loadTimesheets() {
         progressVisibility.setValue(View.VISIBLE)
-        // With no selected period nothing is requested.
-        selectedPeriod?.let {
-            viewModelScope.launch {
-                loadWorkdays(it)
-            }
-        } ?: progressVisibility.setValue(View.GONE)
+        val period = selectedPeriod
+        if (period == null) {
+            // With no selected period nothing is requested.
+            progressVisibility.setValue(View.GONE)
+            return
+        }
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadWorkdays(period)
+        }
     }
 
     /**
@@ -80,17 +99,35 @@
             periodData.setValue(
                 TimesheetPeriodLoaded(
                     ResourceTextFormatted(R.string.widget_period_time_title, start, end),
-                    /* enableForward = */ periods.getOrNull(selectedPeriodIndex + 1) != null,
-                    /* enableBackward = */ periods.getOrNull(selectedPeriodIndex - 1) != null,
+                    /* enableForward = */ neighbourIndex(1) != null,
+                    /* enableBackward = */ neighbourIndex(-1) != null,
                 )
             )
         }
     }
 
-    /** Loads the periods, then the one that holds the target date (see getPeriods). */
+    /** The forward arrow: shows the next period, or does nothing when there is none. */
+    fun showNextPeriod() {
+        stepPeriod(1)
+    }
+
+    /** The backward arrow: shows the previous period, or does nothing when there is none. */
+    fun showPreviousPeriod() {
+        stepPeriod(-1)
+    }
+
+    /**
+     * Loads the periods, then the one that holds the target date (see getPeriods). Once the user
+     * has stepped to another period, only that period is loaded again and the selection stays.
+     */
     fun getTimesheetsPeriods() {
+        if (steppedToPeriod) {
+            loadTimesheets()
+            return
+        }
         progressVisibility.setValue(View.VISIBLE)
-        viewModelScope.launch {
+        periodsJob?.cancel()
+        periodsJob = viewModelScope.launch {
             getPeriods()
         }
     }
@@ -98,7 +135,8 @@
     /**
      * The footer button (TimesheetsTextProvider kind 1): a period awaiting approval asks before its
      * submission is withdrawn ("cancel the period start - end?"); an unsubmitted period goes to the
-     * submit screen; other statuses do nothing.
+     * submit screen; other statuses do nothing. Nor does anything happen after a step until the
+     * new period is loaded.
      */
     fun onFooterButtonClicked() {
         val loaded = workday ?: return
@@ -120,6 +158,30 @@
         }
     }
 
+    /**
+     * The index that lies step places from the selected period, or null when periods has no such
+     * index or no period is selected.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        if (selectedPeriod == null) {
+            return null
+        }
+        return (selectedPeriodIndex + step).takeIf { it in periods.indices }
+    }
+
+    /** Selects the neighbouring period, shows its title and arrows at once and loads it. */
+    private fun stepPeriod(step: Int) {
+        val index = neighbourIndex(step) ?: return
+        // A late getPeriods would move the selection back to the target date.
+        periodsJob?.cancel()
+        steppedToPeriod = true
+        selectedPeriodIndex = index
+        selectedPeriod = periods[index]
+        workday = null
+        updatePeriod()
+        loadTimesheets()
+    }
+
     /** The stored user could not be read: sign out, as the other screens do. */
     private fun handleError() {
         logout.setValue(Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT))
